Every time a device row is bound, including when a recycled row is bound again while scrolling, the adapter creates a new click listener for the device icon. The tap behaviour stays the same, but each bind allocates a throwaway object. Binding should only update what differs from one row to the next. Tapping an icon must still act on the row being shown and keep the "command in progress" toast.

getView is the adapter's hot path. It runs for every row that scrolls into view and for every row after each notifyDataSetChanged. The control path calls notifyDataSetChanged after almost every command reply, and so do addItem, remove and update. Even when a row reuses a recycled view and its holder, the bind step calls setOnClickListener with a new anonymous View.OnClickListener. The only reason is that the listener captures the final position parameter so it can pass it to iconControl1. Everything else in that listener depends only on the view it receives. It checks isRefreshing, calls startRefresh, or shows the toast when a command is already in flight.

ViewHolder already has a public int position field that nothing uses. The row's holder is the right place to keep the position the row currently shows. I can create the icon listener once, inside the convertView == null branch. There it closes over a final local pointing at the new holder and reads that holder's position when tapped. The bind step then only does holder.position=position, a plain field write, and allocates nothing. I prefer this to reading the position from the view's tag. iconControl1 already uses the img_device_type tag to hold the BaseDevice it reads currSelDeviceID from, so repurposing that tag would break it. A keyed tag would work too, but the holder field already exists and describes the row.

The behaviour must stay exactly as it is. Today a tap calls iconControl1 with the position from the row's last bind. With the change, holder.position is set on every bind, before any tap can reach the listener, so the tap passes the same value. Here is one example. A row inflated for position 0 is scrolled away and then bound again for position 7. Today that makes two listener objects, and a tap calls iconControl1(7, view). With the change there is one listener, holder.position is 7, and the tap also calls iconControl1(7, view). The refreshing check and the toast text "正在发指令中..." move unchanged, so the limit of one command in flight per icon stays. The listener must capture a final local copy of the new holder, not the shared holder field. That field is reassigned on every getView call, so a listener reading it would use whichever row was bound last.

The edit button's listener has the same allocation pattern. It captures _deviceItem and builds the intent from it, so moving it needs more restructuring and I leave it as it is for now. I move the comment about taps during a refresh next to the listener. The bind step gets a short note on why it sets holder.position.

A test should bind one recycled view at two different positions. It should check that the icon's click listener is the same object after both binds, and that a tap sends the command for the second position's device. It should also check that a second tap while the view is refreshing sends nothing.

@@ -180,6 +180,23 @@
 				holder.img_device_type=(MyRefreshView)convertView.findViewById(R.id.img_device_type);
 				holder.txt_device_name=(TextView)convertView.findViewById(R.id.txt_device_name);
 				holder.txt_device_room=(TextView)convertView.findViewById(R.id.txt_device_room);
+				// Built once per inflated row; it reads the row's current position from its holder,
+				// so binding a recycled row allocates no new listener. A tap while the icon is still
+				// refreshing only shows a toast, so each icon has at most one command in flight.
+				final ViewHolder rowHolder=holder;
+				holder.img_device_type.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+							MyRefreshView view=(MyRefreshView)v;
+							if(!view.isRefreshing()){
+								view.startRefresh();
+								iconControl1(rowHolder.position,view);
+							}else{
+								Toast.makeText(_context, "正在发指令中...", Toast.LENGTH_SHORT).show();
+							}
+					}
+				});
 				convertView.setTag(holder);
 			}else {
 				holder=(ViewHolder)convertView.getTag();
@@ -391,21 +408,8 @@
 			}
 			
 			
-			// A tap while the icon is still refreshing only shows a toast, so each icon has at
-			// most one command in flight.
-			holder.img_device_type.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-						MyRefreshView view=(MyRefreshView)v;
-						if(!view.isRefreshing()){
-							view.startRefresh();
-							iconControl1(position,view);
-						}else{
-							Toast.makeText(_context, "正在发指令中...", Toast.LENGTH_SHORT).show();
-						}
-				}
-			});
+			// The icon listener set up when the row was inflated reads this position on a tap.
+			holder.position=position;
 			//设置设备类型标志
 			holder.img_device_type.setTag(_deviceItem);
 			// The tag holds the device id, which the click listener reads back with
